The package card assumes that all its CMS values are filled in. If one is blank, the card still reserves room for that part: the image sits off centre beside an empty description, an empty button spans the card, or a titled button has no link to open. Editors need to be able to leave a part out. The card should show only the parts that have content, with sensible spacing around whatever remains. The button should appear only when both its title and its link are filled. With nothing to show, no card should appear. A fully filled card must look as it does today.

The card takes everything it shows from the CMS: an image URL, a description, a button title and a button URL. Each value is looked up at the point where it is used and goes straight into GlideImage, Text, TButton or redirectDeeplink. None of these places asks whether the value has any content, so the layout is the same however much of it an editor has filled in.

That goes wrong in a different way for each part. A blank description still leaves the 32 dp Spacer and an empty Text in the row. A blank image URL still leaves a box 128 dp wide and 96 dp high. A blank title still gives a full-width TButton without a label, and a blank URL gives a button that looks normal but passes an empty string to redirectDeeplink. If all four values are blank, the user sees a white card with only an empty button in it.

The cause is that the composable never holds the values before it lays itself out. I therefore read the image URL, the description and the button title at the top of PackageServiceConstantCardScreen and derive hasImage, hasDescription and hasButton from them. The layout needs these answers in several places. The gap depends on both the image and the description, for example, and the padding below the row depends on the button, so checks made separately inside each part would not be enough.

I test with isNotBlank rather than isNotEmpty, because a value holding only spaces is just as invisible as an empty one. This rests on an assumption about the CMS helper, namely that a missing key comes back as an empty string. That is probably so, but it has to be checked. If the helper returned the key itself for a missing entry, the card would treat that text as content and show it, as it does now.

The button needs two values, so hasButton is true only when the title and the URL are both filled. A title without a URL promises an action that cannot happen, and a URL without a title gives the user nothing to read. The alternative is to keep the button and ignore the tap when the URL is blank, but a button that does nothing when tapped is worse than no button.

The present code deliberately reads the URL on each click, so that a CMS value that changes later is picked up. I keep that lookup in the click handler and do not reuse the value read for hasButton. The comment there says that the lookup does not happen at composition, which stops being the whole truth, so I reword it to say that the URL is looked up again. One cost remains: if the URL is blank at composition and is filled afterwards, the button stays hidden until the card is composed again. I accept that, because the other values probably arrive together with the URL, and a title read at composition has the same limit today.

Hiding a part also means correcting the space around it. Take an image URL that is filled and a description of "". Today the row centres the 128 dp image box, the 32 dp Spacer and a Text of zero width, 160 dp together, so the image box sits 16 dp to the left of where it would sit alone. With the Spacer and the Text left out, the row centres only the 128 dp box. The box has spacing.m1 as start padding inside its width and the row has spacing.m1 as end padding, so the visible picture ends up in the middle of the card.

The opposite case is a blank image URL with a description of "No package yet". Today the text starts after an empty 128 dp box and a 32 dp gap, which wastes 160 dp of the row. Once both are gone, a long description could touch the left edge of the card, because the row has no start padding of its own and the image box supplied it. The Text therefore takes spacing.m1 as start padding when there is no image and 0 dp when there is one. Its 6 dp top padding stays.

The row's vertical padding needs the same care. The bottom space of the card comes only from the button's spacing.m2 padding, so without the button the image or the text would end right at the card's lower edge. The row therefore takes spacing.m2 as bottom padding when hasButton is false. When only the button remains, the row is empty, and its spacing.l top padding would add to the spacing.l that the button already has above it. In that case the row's top padding becomes 0 dp and the empty row takes no height.

I considered wrapping the whole Row in a condition, or splitting the card into three smaller composables. Both work, but they move a lot of layout code that is correct as it stands, and the pieces would still have to tell each other which neighbours exist. Conditions around the image card and the description, with the decisions kept at the top, leave the structure readable. For the button, an early return from the outer Card's content lambda is enough, because the button is the last thing in that column.

If none of the three parts has content, the composable returns before it reads the context and draws nothing. That is better than an empty white rectangle with padding in it. A parent that puts spacing around this card may still show that spacing, which is something to check where the card is used, but the card cannot decide it from the inside.

A fully filled card keeps its appearance. All three flags are true, so the row gets spacing.l on top, spacing.m1 at the end and 0 dp at the bottom, which equals the present padding. The 32 dp gap is there, the description has 0 dp start and 6 dp top padding, and the button is composed with the same modifier, shape and title. The lookup keys do not change either, so nothing has to be edited in the CMS for cards that are complete today.

Tests should pin down the combinations rather than single values. A Compose test with all four values filled should find the image, the description and the button. One with a blank description should find no text node for it and a centred image, and one with a title but a blank URL should find no button. A value of " " should count as missing, and four blank values should compose nothing at all. A last test should change the URL after composition, tap the button and expect the new URL to be opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a white card built entirely from CMS values: an image and a description side by side, then
- * a full-width button. Every text and URL is looked up by key through getCmsValueAsString, which
+ * a full-width button. A part whose CMS value is blank is left out, and with every part left out
+ * no card is drawn. Every text and URL is looked up by key through getCmsValueAsString, which
  * passes the key and a fixed page manager to the application's CMS helper. Tapping the button
  * hands a CMS URL to the hosting activity's redirectDeeplink, so the composable must run inside
  * that activity.
@@ -47,6 +48,17 @@
 
 @Composable
 fun PackageServiceConstantCardScreen() {
+    val imageUrl = getCmsValueAsString("redesign.no.package.image.url")
+    val description = getCmsValueAsString("redesign.no.package.desc.text")
+    val buttonTitle = getCmsValueAsString("redesign.no.package.button.title")
+    val hasImage = imageUrl.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    // Without a target the button would lead nowhere, so it needs both its title and its URL
+    val hasButton = buttonTitle.isNotBlank() &&
+        getCmsValueAsString("redesign.no.package.button.url").isNotBlank()
+    // With nothing to show, an empty white card would only take up space
+    if (!hasImage && !hasDescription && !hasButton) return
+
     val context = LocalContext.current
     // The local context wraps the hosting activity
     val baseActivity = (context as ContextWrapper).baseContext as BaseActivity
@@ -60,7 +72,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = getDimens().spacing.l, end = getDimens().spacing.m1),
+                .padding(
+                    // An empty row must not add to the space that the button has above it.
+                    top = if (hasImage || hasDescription) getDimens().spacing.l else 0.dp,
+                    end = getDimens().spacing.m1,
+                    // Without the button, the row has to keep the distance to the card's edge.
+                    bottom = if (hasButton) 0.dp else getDimens().spacing.m2
+                ),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
         ) {
             // The padding comes after the fixed size, so it is taken from inside the 128 dp width
@@ -69,37 +87,49 @@
                 .width(128.dp)
                 .height(96.dp)
                 .padding(start = getDimens().spacing.m1)
-            Card(
-                modifier = modifierCard,
-                shape = RoundedCornerShape(getDimens().radius.m1),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            ) {
-                GlideImage(
-                    imageModel = { getCmsValueAsString("redesign.no.package.image.url") },
-                    modifier = Modifier.wrapContentSize(),
-                    imageOptions = ImageOptions(
-                        contentDescription = stringResource(R.string.content_description_package_image),
-                        contentScale = ContentScale.Crop
+            if (hasImage) {
+                Card(
+                    modifier = modifierCard,
+                    shape = RoundedCornerShape(getDimens().radius.m1),
+                    colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                ) {
+                    GlideImage(
+                        imageModel = { imageUrl },
+                        modifier = Modifier.wrapContentSize(),
+                        imageOptions = ImageOptions(
+                            contentDescription = stringResource(R.string.content_description_package_image),
+                            contentScale = ContentScale.Crop
+                        )
+                    )
+                }
+            }
+
+            if (hasDescription) {
+                if (hasImage) {
+                    // Fixed 32 dp gap between the image card and the description text.
+                    Spacer(modifier = Modifier.width(32.dp))
+                }
+
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(
+                            // The image card brings the start padding of the row when it is shown.
+                            start = if (hasImage) 0.dp else getDimens().spacing.m1,
+                            top = 6.dp
+                        ),
+                    color = Color.blackApp,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = greyCliff,
+                        lineHeight = 20.sp,
                     )
                 )
             }
+        }
 
-            // Fixed 32 dp gap between the image card and the description text.
-            Spacer(modifier = Modifier.width(32.dp))
-
-            Text(
-                text = getCmsValueAsString("redesign.no.package.desc.text"),
-                modifier = Modifier
-                    .padding(top = 6.dp),
-                color = Color.blackApp,
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff,
-                    lineHeight = 20.sp,
-                )
-            )
-        }
+        if (!hasButton) return@Card
 
         // This sits directly in the outer Card's column, so it appears below the image row rather
         // than inside it.
@@ -114,11 +144,11 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             contentPadding = PaddingValues(0.dp),
-            text = getCmsValueAsString("redesign.no.package.button.title"),
+            text = buttonTitle,
             shape = RoundedCornerShape(getDimens().spacing.l)
         ) {
-            // The URL is looked up on each click, not at composition, so a CMS value that changes
-            // later is still picked up.
+            // The URL is looked up again on each click, so a CMS value that changes after
+            // composition is still picked up.
             baseActivity.redirectDeeplink(
                 getCmsValueAsString("redesign.no.package.button.url")
             )
